The launch count test only looks at the flags after the fourth and the eleventh launch. An app that marks itself as launched "above three" on the third launch, or "above ten" already on the tenth, would still pass. The test should pin down both thresholds exactly, on the launch that reaches each number and on the next one, so that an off-by-one slip fails.

The test presets `launch_count` to 3, launches, and expects a count of 4 with `launched_above_three` set and `launched_above_ten` clear. It then presets 10, relaunches, and expects `launched_above_ten` to be set. Both presets land one past the number in the flag's name, so no launch ever stops exactly on 3 or 10, which is where a comparison is most easily written wrongly.

Suppose the app compared with "at least three" instead of "more than three". Under the present lines the count goes from 3 to 4, the flag is true either way, and the test passes. The ten flag is looser still: it is only known to be clear at 4 and set at 11, so any threshold from 5 to 11 satisfies it. Starting from 2 instead, the first launch makes 3, and there the two comparisons differ: "at least three" gives true where I expect false. Likewise a start from 9 makes 10, where `launched_above_ten` must still be clear, and the launch after that makes 11, where it must be set.

I want each threshold crossed by two consecutive launches, not by a separate preset for every count. That way the step from clear to set happens as it does for a user, and each flag is read on both sides of its limit. The preferences persist between launches, so the order matters: the counts have to rise, because a flag that is already set would probably stay set if I went back to a lower number. Going 3, 4, 10, 11 respects that and needs only two presets. The existing expectations at 4 and 11 remain part of the sequence.

Four stops with three readings each would be repetitive inline, and a bare boolean failure would not say which launch went wrong. A small private assertion that takes the expected count and both expected flags keeps every stop to one line, and putting the flag name and the count in the failure message makes the culprit clear. It also tightens two things the present lines leave open: the stored count after the second preset is never read, and `launched_above_three` is never checked again once the count has passed ten. I expect it to remain true there, since eleven is also above three.

The one assumption is that "above" is meant strictly, so that three and ten themselves do not count. The flag names say so, and the current choice of 3 and 10 as presets suggests the same, but the comparison in the app still has to be checked against it. If the test fails at 3 or 10, the question is whether the app or the name is wrong, and that is the question this test should raise. The stored keys stay as they are.

@@ -56,6 +56,15 @@
      */
     private fun ratingDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Checks the stored launch count together with both flags that depend on it.
+     */
+    private fun assertLaunchState(count: Int, aboveThree: Boolean, aboveTen: Boolean) {
+        assertEquals(count, AppPrefs.getLaunchCount(app))
+        assertEquals("launched_above_three at $count", aboveThree, prefs.getBoolean("launched_above_three", false))
+        assertEquals("launched_above_ten at $count", aboveTen, prefs.getBoolean("launched_above_ten", false))
+    }
+
     @Test
     fun firstStartShowsHomeAndLoadsEveryWordOnce() {
         val activity = launchApp().get() as MainActivity
@@ -77,17 +86,20 @@
 
     @Test
     fun launchCountPassesThreeAndTen() {
-        // Preset to 3, one launch makes 4, which sets the above-three flag but not the above-ten
-        // one.
-        prefs.edit().putInt("launch_count", 3).commit()
+        // Preset to 2, one launch makes exactly 3, which is not above three yet.
+        prefs.edit().putInt("launch_count", 2).commit()
         launchApp()
-        assertEquals(4, AppPrefs.getLaunchCount(app))
-        assertTrue(prefs.getBoolean("launched_above_three", false))
-        assertFalse(prefs.getBoolean("launched_above_ten", false))
-        // From 10, the next launch makes 11, which sets the above-ten flag.
-        prefs.edit().putInt("launch_count", 10).commit()
+        assertLaunchState(3, aboveThree = false, aboveTen = false)
+        // The next launch makes 4, which sets the above-three flag but not the above-ten one.
         relaunchApp()
-        assertTrue(prefs.getBoolean("launched_above_ten", false))
+        assertLaunchState(4, aboveThree = true, aboveTen = false)
+        // From 9, the next launch makes exactly 10, which is not above ten yet.
+        prefs.edit().putInt("launch_count", 9).commit()
+        relaunchApp()
+        assertLaunchState(10, aboveThree = true, aboveTen = false)
+        // The launch after that makes 11, which sets the above-ten flag as well.
+        relaunchApp()
+        assertLaunchState(11, aboveThree = true, aboveTen = true)
     }
 
     @Test
